A model element accepts input at one point and only fails on it much later, somewhere else. `addExtension` takes any object under any identifier, including null, but `getExtension` casts whatever it finds to `IModelExtension`. A wrongly typed extension therefore blows up only when someone reads it back. A null extension shows up as a null entry in `getExtensions`.

Sorting has a similar problem. An element whose name is null makes `compareTo` throw a bare `NullPointerException`.

Bad extensions should be refused when they are added, with a message that names the element. Unnamed elements should sort predictably instead of breaking the sort.

Today `Base` keeps its extensions in a raw `HashMap`. `addExtension(String, Object)` puts whatever it is given into the map. `getExtension` fetches by identifier and casts the result to `IModelExtension`. The existing comment says so plainly: a stored value that is not an `IModelExtension` fails that cast with `ClassCastException`.

The fault is introduced in `addExtension`, but it only surfaces when a later reader asks for the extension. By then the stack trace points at the reader, not at the code that stored the wrong object.

Two more cases slip through the same door. A null identifier is legal for a `HashMap` key, so `addExtension(null, ext)` silently stores something that only `getExtension(null)` can reach. A null extension is stored as a value, and `getExtensions` then returns a list containing a null entry. Any caller that iterates that list and calls a method on each extension would trip over it.

The cleanest place to stop all three is `addExtension` itself. Its parameter type is `Object`, and it is probably dictated by `IModelElement`, so I will not narrow the signature. Narrowing it could break implementors and callers of the interface.

Instead I check at runtime, before the `put`:
- a null identifier,
- a null extension,
- an extension that is not an `instanceof IModelExtension`.

Each case throws `IllegalArgumentException` with a message naming the identifier and the element. That is the conventional exception for a bad argument. It also differs deliberately from the `ClassCastException` a caller might see today, because the problem is now caught at the call that caused it.

I considered the alternative of leaving `addExtension` lenient and making `getExtension` tolerant, returning null when the stored value has the wrong type. I reject it. It hides the mistake entirely: the extension would appear to be missing rather than wrong. `getExtensions` would still hand out the foreign object. Validating on entry means every value in the map is a non-null `IModelExtension`, so both getters can trust it.

With that invariant, `getExtension` only needs a small adjustment. A null identifier can never have been stored, so it returns null straight away rather than asking the map. That matches what a lookup of any unknown identifier already returns. The cast stays, and the comment above it is updated, because it no longer describes a reachable failure. `getExtensions` keeps its copying behaviour; I only note beside it that the list cannot contain nulls or foreign objects any more.

The replace-on-duplicate behaviour of `addExtension` stays as it is. The comment "A second call with the same identifier replaces the earlier extension" still holds, because the `put` is unchanged and runs after the checks pass.

Now to `compareTo`. It casts its argument to `Base` and compares `getName().toString()` on both sides. The comment there admits two failure modes: a non-`Base` argument gives `ClassCastException`, and a null name on either side gives `NullPointerException`.

The first is acceptable under the `Comparable` contract, which allows `ClassCastException` for incomparable types. Comparing against null is expected to throw `NullPointerException`. I keep both exception types and only give them messages that say which element was involved.

A null name is a different matter. Nothing in the constructor or in `setName` forbids it, so an element can legitimately carry a null name. One such element in a list makes `Collections.sort` or a `TreeSet` fail with a bare NPE from inside `compareTo`.

I move the name comparison into a private static helper. Unnamed elements sort before every named one, two unnamed elements compare as 0, and named elements compare by string form exactly as before. Putting nulls first rather than last is an arbitrary but stable choice. It keeps the ordering total and consistent: the helper is antisymmetric because it returns -1 and 1 in mirror cases.

I deliberately do not reject null names in the constructor. Subclasses such as `Interface`, `Method` and `TypeBase` pass names up through it, and some element kinds probably have no meaningful name. Refusing them there could break construction elsewhere in the program.

`TypeBase` bases its equality and hash code on `getName()`. Two unnamed `TypeBase` instances comparing as 0 is therefore not how that class would treat them, since its `equals` and `hashCode` throw `NullPointerException` on a null name.

For the error messages I add a private `describe()` that renders the element as its name, or `<unnamed>` when the name is null, followed by its `_id`. The id matters because it distinguishes elements whose names coincide or are absent. `describe()` reads the fields directly, so it cannot itself fail on a null name. That matters: it is used precisely in the paths that deal with bad input.

Two concrete examples show the difference.

Suppose a caller does `addExtension("cpp", "header.h")`, a String by mistake.
- Today the call succeeds. `getExtensions` returns a list containing `"header.h"`, and a later `getExtension("cpp")` throws `ClassCastException` from inside `getExtension`.
- After the change, the `addExtension` call itself throws `IllegalArgumentException`, with a message saying extension 'cpp' for the element is a `java.lang.String`, not an `IModelExtension`. Nothing is stored.

Second example: an element with name `{urn:x}Foo` compared against one whose name is null.
- Today this throws `NullPointerException`.
- After the change it returns 1, and the reverse comparison returns -1.
- Two elements named `{urn:x}Foo` and `{urn:x}Bar` compare exactly as now: the `String.compareTo` of `"{urn:x}Foo"` and `"{urn:x}Bar"`, which is positive.

The header comment says that elements sort by the string form of their names. It needs a clause saying unnamed elements come first. The field comment on `_extensions` should state the invariant the map now carries.

Tests should pin down several things:
- `addExtension` throws `IllegalArgumentException` for a null identifier, a null extension and a non-`IModelExtension` value, and leaves `getExtensions` unchanged in each case.
- A valid extension is still replaced by a second add under the same identifier.
- `getExtension(null)` returns null.
- `compareTo` orders a null-named element before a named one, returns 0 for two null-named elements, and keeps the old result for two named ones.
- `compareTo(null)` still throws `NullPointerException`, and a non-`Base` argument still throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Holds the state every model element shares: a qualified name, documentation text, a private copy
  * of additional documentation, a map of extensions keyed by identifier string, and an id drawn
  * from MainUtils.generateId at construction. Subclasses supply the type queries, CAA level and
- * visitor dispatch through the abstract methods. Elements sort by the string form of their names,
+ * visitor dispatch through the abstract methods. Elements sort by the string form of their names
+ * (elements without a name sort first), and extensions are checked when they are added,
  * and the list getters hand out fresh copies, so callers can't change the stored lists.
  */
 package com.lanvebex.catjwsinfra.catjwsitools.frontend.modelimpl;
@@ -45,10 +46,45 @@
 	 */
 	public int compareTo(Object o)
 	{
-		// The cast throws ClassCastException for anything that is not a Base, and a null name on
-		// either side throws NullPointerException.
+		// Comparing with null or with something that is not a Base stays an error, as the
+		// Comparable contract expects, but the exception now says which element was involved.
+		if (o == null)
+		{
+			throw new NullPointerException("Cannot compare model element " + describe() + " with null");
+		}
+		if (!(o instanceof Base))
+		{
+			throw new ClassCastException("Cannot compare model element " + describe() + " with an instance of " + o.getClass().getName());
+		}
 		Base other = (Base)o;
-		return getName().toString().compareTo(other.getName().toString());
+		return compareNames(getName(), other.getName());
+	}
+
+	/**
+	 * Compares two element names by their string form. An element without a name (a null QName)
+	 * sorts before every named element, and two unnamed elements compare as equal.
+	 */
+	private static int compareNames(QName first, QName second)
+	{
+		if (first == null)
+		{
+			return second == null ? 0 : -1;
+		}
+		if (second == null)
+		{
+			return 1;
+		}
+		return first.toString().compareTo(second.toString());
+	}
+
+	/**
+	 * Describes the element for error messages: its name, or a marker for an unnamed element,
+	 * followed by its identifier.
+	 */
+	private String describe()
+	{
+		String name = _name != null ? _name.toString() : "<unnamed>";
+		return name + " (id " + _id + ")";
 	}
 	
 	/**
@@ -88,8 +124,12 @@
 	 */
 	public IModelExtension getExtension(String identifier)
 	{
-		// addExtension stores values as Object, so a value that is not an IModelExtension fails
-		// this cast with ClassCastException.
+		// addExtension admits only non-null IModelExtension values under non-null identifiers, so a
+		// null identifier can never match and the cast below cannot fail.
+		if (identifier == null)
+		{
+			return null;
+		}
 		return (IModelExtension)_extensions.get(identifier);
 	}
 
@@ -98,6 +138,7 @@
 	 */
 	public List getExtensions()
 	{
+		// Every stored value is a non-null IModelExtension, so the copy holds no null entries.
 		return new ArrayList(_extensions.values());
 	}
 
@@ -106,6 +147,22 @@
 	 */
 	public void addExtension(String identifier, Object extension)
 	{
+		// Reject what getExtension could not hand back: an extension stored under a null
+		// identifier, a null extension (which would also show up as a null entry in
+		// getExtensions), or an object that is not an IModelExtension and would make the cast in
+		// getExtension throw long after the faulty call.
+		if (identifier == null)
+		{
+			throw new IllegalArgumentException("Extension identifier must not be null for model element " + describe());
+		}
+		if (extension == null)
+		{
+			throw new IllegalArgumentException("Extension '" + identifier + "' for model element " + describe() + " must not be null");
+		}
+		if (!(extension instanceof IModelExtension))
+		{
+			throw new IllegalArgumentException("Extension '" + identifier + "' for model element " + describe() + " is a " + extension.getClass().getName() + ", not an IModelExtension");
+		}
 		// A second call with the same identifier replaces the earlier extension.
 		_extensions.put(identifier, extension);
 	}
@@ -155,7 +212,8 @@
 	List _additionalDocummentation;
 	
 	/**
-	 * Model extensions attached to the element.
+	 * Model extensions attached to the element, keyed by a non-null identifier. Every value is a
+	 * non-null IModelExtension; addExtension refuses anything else.
 	 */
 	Map _extensions;
 
